Loan rows in the checking list can show details that belong to another record. When a row is reused during scrolling, anything the new record does not supply stays as the previous record left it. An application can carry the 发布时间： label of a published loan, a record with no amount can show someone else's amount, and an unrecognised loanState keeps the earlier icon. Each reused row should look exactly as a newly created row would for the same record. Rows showing complete data must keep their present texts, formats and icons.

The adapter binds each record by writing only the parts that the record supplies. That is harmless on a row that has just been inflated, because whatever is not written still shows the content of the layout. On a recycled row the same silence means something else: whatever is not written still shows the previous record. The code never distinguishes the two situations.

The time label is the clearest case. State "73" sets timeLabel to 发布时间：, while state "51" sets the icon and breaks without touching the label. If a row first shows a "73" record and is then reused for a "51" record, the user sees the rejected application's icon beside a label that announces a publication time. The comment above the switch admits a broader form of this: a code with no case leaves both the icon and the label unchanged.

The amount has the same weakness. Outside states "2", "31" and "73", the text is written only when loanAmount is not the empty string. Suppose a row shows a "51" record with loanAmount "1500.5", so it reads ￥1500.50, and is then reused for a "51" record whose loanAmount is "". Nothing writes numText in the second bind, so the row still reads ￥1500.50. A wrong amount in a loan list is worse than a missing one, because it looks perfectly plausible.

The dates follow the pattern too. Outside state "73", both date fields are written only when loanApplyDate is neither null nor empty, so a record without it inherits the date of whichever record held the row before. The term is the exception: the choice between 天 and 月 ends in an else that always writes dataNumText, so the term can never be stale.

The result also depends on scrolling. The same record can look right when its row is first created and wrong after the user has scrolled away and back, since the outcome depends on which view the list hands over. So I want one rule that holds for every field, instead of a repair for the one combination that happens to be noticed.

The rule I choose is that every bind starts from the row as the layout created it. The holder already lives as long as the row and already knows its child views, so it is the natural place to remember the initial texts and the initial icon background. Before a record is written, the holder puts those values back, and the existing conditional writes then behave on a recycled row just as they do on a new one.

One alternative is to add an else to each condition and a label to each state. That spreads the rule over many branches, and the next state someone adds can forget it again. It also forces me to decide what the fallback is. Writing 申请时间： for every state other than "73" looks tempting, but the layout may hold a different wording, and then rows that are correct today would change. Remembering the layout's own value avoids that guess.

Another alternative is to ignore convertView and inflate every time. It would remove the symptom, but it throws away the recycling that the holder exists for, and scrolling would pay for an inflation and eight lookups per row. Restoring five texts and one background is much cheaper than that.

The moment of capture matters. The values have to be read after the views are found and before any record is bound, otherwise the first record's texts would be remembered as defaults. I therefore move the lookups into the holder, next to the capture, so that one call on a freshly inflated row does both. A recycled row takes the other branch and gets its holder from the tag, so it never captures again.

For the icon I keep the background Drawable itself, which may be null if the layout sets none. Putting null back clears the background, which is exactly what a new row would have. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs level 16, and I do not know the minimum level here for certain. It is deprecated, so the method carries a suppression for that warning.

With the new lines, the first example changes as intended. The row reused from "73" to "51" gets the layout's label back, and the switch then sets the weitongguo icon. For an unlisted code such as "99", both the icon and the label end up as the layout gives them. In the second example, the empty loanAmount leaves numText with the layout's own text, not ￥1500.50. A "51" record with "1500.5" still reads ￥1500.50, because its write comes after the restore.

The restore sits inside the check on position, so a position past the end still returns its view without binding, as the comment there says. Restoring and binding happen in the same getView call on the UI thread, so the user should never see the intermediate content. If the layout holds sample text in one of these views, a record lacking that value will show the sample, but a newly inflated row already does that today; whether the layout has such text still has to be checked.

Callers need no change. The two fragments construct the adapter with a null listener, set the listener afterwards and pass their list through setCheckingInfos, and none of that is affected. The holder keeps its public view fields under the same names, and the remembered values are private to it. The comments on the switch and on state "73" do need attention, because the present wording says an unknown code leaves things unchanged, which would now mislead.

A test should obtain a view for one record and pass it back as convertView for another, then compare it with a view built from null for that second record. The useful pairs are "73" followed by "51", a listed state followed by "99", a filled loanAmount followed by an empty one, and a present loanApplyDate followed by null. It should also reuse one row three times, to pin down that the remembered values come from the layout and not from the first record.

@@ -3,11 +3,13 @@
  * decimals, the purpose name, the term with its unit, the application date, and a state icon
  * chosen from the loanState code. Records are supplied later through setCheckingInfos and held by
  * reference; the setter does not call notifyDataSetChanged, so the caller must. Rows are recycled
- * through a holder stored in the view's tag, and every bind writes into the adapter's shared
- * fields current and date.
+ * through a holder stored in the view's tag. The holder also remembers the texts and the icon that
+ * the layout gives a new row, and every bind starts from those, so a reused row shows nothing of
+ * the record it held before. Every bind writes into the adapter's shared fields current and date.
  */
 package com.telrenex.consume.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,24 +95,21 @@
         if (convertView == null) {
             holder = new CheckingItemViewHolder();
             convertView = inflater.inflate(R.layout.checking_listitem, null);
-            holder.numText = (TextView) convertView.findViewById(R.id.tv_jie_num);
-            holder.timeLabel = (TextView) convertView.findViewById(R.id.textView14);
-            holder.dataNumText = (TextView) convertView.findViewById(R.id.tv_jie_dataNum);
-            holder.yongText = (TextView) convertView.findViewById(R.id.tv_jie_yong);
-            holder.dataText = (TextView) convertView.findViewById(R.id.tv_jie_data);
-            holder.smallDataText = (TextView) convertView.findViewById(R.id.tv_small_data);
-            holder.stateIcon = (ImageView) convertView.findViewById(R.id.imageView5);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.img_arrow);
+            // Only a freshly inflated row is attached, while it still shows the layout's content.
+            holder.attach(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CheckingItemViewHolder) convertView.getTag();
         }
         // A position past the end of the list returns the view without binding any record to it.
         if (position < checkingInfos.size()) {
+            // A reused row still shows its previous record, so it goes back to the layout's content
+            // before this record is written over it.
+            holder.restoreLayoutContent();
             current = checkingInfos.get(position);
             String loanState = current.loanState;
             // A non-empty loanAmount must be numeric text; for example "1500.5" is shown as
-            // ￥1500.50.
+            // ￥1500.50. An empty one keeps the layout's text unless the state sets an amount.
             if (!"".equals(current.loanAmount)) {
                 DecimalFormat df = new DecimalFormat("#0.00");
                 holder.numText.setText("￥"+df.format(Double.parseDouble(current.loanAmount)));
@@ -127,14 +126,14 @@
                 holder.dataNumText.setText(current.loanTerm+"月");
             }
             // loanApplyDate is epoch milliseconds as a decimal string, and the same formatted date
-            // fills both date fields.
+            // fills both date fields. Without it both fields keep the layout's text.
             if (current.loanApplyDate != null && !"".equals(current.loanApplyDate)) {
                 date = new Date(Long.parseLong(current.loanApplyDate));
                 holder.dataText.setText(TextHelper.isBlank(current.loanApplyDate) ? "" : dateFormat.format(date));
                 holder.smallDataText.setText(TextHelper.isBlank(current.loanApplyDate) ? "" : dateFormat.format(date));
             }
-            // loanState must be non-null for the switch; a code with no case leaves the icon and
-            // the time label unchanged.
+            // loanState must be non-null for the switch; a code with no case shows the icon and the
+            // time label that the layout gives a new row.
             switch (loanState) {
                 case "1":
                     holder.stateIcon.setBackgroundResource(R.drawable.shenhezhong);
@@ -161,12 +160,14 @@
                     DecimalFormat amountFormat = new DecimalFormat("#0.00");
                     holder.numText.setText("￥"+amountFormat.format(Double.parseDouble(current.actualArrivalAmount)));
                     break;
+                // A state that sets no time label, such as "51", shows the layout's label.
                 case "51":
                     holder.stateIcon.setBackgroundResource(R.drawable.weitongguo);
 
                     break;
                 // State "73" relabels the date field and shows bidTime when present, otherwise the
-                // application date parsed earlier in this bind.
+                // application date parsed earlier in this bind. The label lasts only until the row
+                // is bound again.
                 case "73":
                     holder.stateIcon.setBackgroundResource(R.drawable.yiliubiao);
                     holder.timeLabel.setText("发布时间：");
@@ -202,5 +203,55 @@
         public ImageView stateIcon;
         public ImageView arrowImage;
         public TextView timeLabel;
+        /**
+         * What the layout itself puts into the views that a bind may leave unwritten. The term is
+         * not among them because every bind sets it.
+         */
+        private CharSequence layoutNum;
+        private CharSequence layoutYong;
+        private CharSequence layoutData;
+        private CharSequence layoutSmallData;
+        private CharSequence layoutTimeLabel;
+        /**
+         * Null when the layout gives the state icon no background.
+         */
+        private Drawable layoutStateIcon;
+
+        /**
+         * Looks up the child views of a newly inflated row and remembers their content. It must run
+         * before any record is bound to the row, or that record would be taken for the layout's
+         * content.
+         */
+        void attach(View row) {
+            numText = (TextView) row.findViewById(R.id.tv_jie_num);
+            timeLabel = (TextView) row.findViewById(R.id.textView14);
+            dataNumText = (TextView) row.findViewById(R.id.tv_jie_dataNum);
+            yongText = (TextView) row.findViewById(R.id.tv_jie_yong);
+            dataText = (TextView) row.findViewById(R.id.tv_jie_data);
+            smallDataText = (TextView) row.findViewById(R.id.tv_small_data);
+            stateIcon = (ImageView) row.findViewById(R.id.imageView5);
+            arrowImage = (ImageView) row.findViewById(R.id.img_arrow);
+
+            layoutNum = numText.getText();
+            layoutYong = yongText.getText();
+            layoutData = dataText.getText();
+            layoutSmallData = smallDataText.getText();
+            layoutTimeLabel = timeLabel.getText();
+            layoutStateIcon = stateIcon.getBackground();
+        }
+
+        /**
+         * Puts the remembered content back, so that the next bind meets the row as it was inflated.
+         * setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutContent() {
+            numText.setText(layoutNum);
+            yongText.setText(layoutYong);
+            dataText.setText(layoutData);
+            smallDataText.setText(layoutSmallData);
+            timeLabel.setText(layoutTimeLabel);
+            stateIcon.setBackgroundDrawable(layoutStateIcon);
+        }
     }
 }
